The date and time wheels only move while the finger is on them. A quick flick stops dead the moment the finger lifts. Any part of a row that was dragged but not completed is dropped at once, so the rows jump back to the centre even when the user had dragged most of the way to the next item.

The wheel should behave like a normal picker:
- A fast release keeps it spinning and lets it slow down on its own, stepping the selection as it passes rows.
- Every release ends with a short glide onto the nearest row instead of a jump.
- A fling should stop at either end of a non-cyclic wheel.
- Touching the wheel while it moves should stop it where it is.

Listeners should still hear each step as it happens, including steps made while the wheel spins after release.

The wheel keeps one number for its visual state: dragOffset, the pixels dragged since the last step. On ACTION_DOWN it is set to 0. On ACTION_MOVE the finger's travel is added to it, and two while loops turn each full itemHeight() into one call to setCurrentItem. Dragging down selects currentItem - 1 and dragging up selects currentItem + 1. On ACTION_UP and ACTION_CANCEL the offset is simply set to 0 and the view is invalidated.

Nothing runs after the finger lifts, so there is no momentum and no settling. With 60 px rows, a drag of 40 px down moves the rows 40 px, and on release they jump back by 40 px. The selection stays where it was, although the previous item was already closer to the centre line than the selected one. A fast flick across a 24-hour wheel moves it only as far as the finger travelled.

The fix is to drive dragOffset from an animation after release, as well as from touch moves. The platform gives the pieces for this:
- VelocityTracker measures the release speed.
- ViewConfiguration supplies scaled minimum and maximum fling velocities.
- Scroller produces either a decelerating fling or a fixed-length scroll.
- View.computeScroll is called on each redraw while the animation runs.

These come from the same android framework the class already imports from, so no new dependency is involved. I initialise the scroller and the two velocities in a small init method that both constructors call. The fields therefore stay non-final, but they are always set before any touch arrives.

The stepping logic has to be shared between touches and animation frames. Otherwise the fling would need its own copy of the two while loops. I move the loops into one helper that takes a pixel delta, adds it to dragOffset, steps the selection once per full row and invalidates. ACTION_MOVE calls it with the finger's travel. computeScroll calls it with the change in the scroller's current Y since the last frame. That previous Y is kept in lastScrollY and reset to 0 whenever an animation starts, because both animations start at Y 0.

The sign works out without extra handling. A finger moving down gives a positive Y velocity, the scroller's Y grows, the delta is positive, and dragOffset grows toward the previous item, exactly as a drag down does.

The non-cyclic ends need care. Today, at index 0, a drag down still consumes the offset, and setCurrentItem quietly refuses the step. I keep that during drags. A fling, though, must not keep running against an end for seconds while nothing changes.

I cannot tell a refusal from the outside, because setCurrentItem returns void and also does nothing when the index is unchanged. So I add a small canStep check:
- For a non-cyclic wheel, it asks whether currentItem plus the delta stays inside the adapter's range.
- For a cyclic wheel, it asks whether there is more than one item.

The shared helper calls setCurrentItem only when canStep allows it, otherwise it notes that it was blocked, and it returns that flag. computeScroll ends a fling as soon as the flag comes back true.

A cyclic wheel with one item used to wrap to the same index and change nothing. Now it reports blocked instead, which has the same visible effect.

Settling onto a row is a second scroller run, started with startScroll over a fixed 200 ms. Its target depends on where the offset is:
- If dragOffset is past half a row downward and the previous item exists, the target is a full row down. Reaching it makes the shared helper step the selection and bring the offset back near 0.
- Past half a row upward, the mirror case applies.
- Otherwise the target is 0, and the selection stays.

Checking canStep here means a snap never aims at an item that is not there. At index 0 of the day wheel, a 40 px drag down snaps back to 0 instead of aiming at a blocked step.

Rounding matters because Scroller works in ints and dragOffset is a float. If dragOffset is 30.6 with 60 px rows and the distance were rounded to 29, the offset would stop at 59.6 and never step. So I round the distance up when moving toward a positive target and down toward a negative one. That guarantees the threshold is crossed. When the snap finishes, any leftover fraction is cleared by setting dragOffset to 0.

computeScroll therefore has two ways to finish. When a fling ends, naturally or by hitting an end, it starts the snap. When a snap ends, it zeroes the offset. A flinging flag tells the two cases apart.

On ACTION_UP, the tracker computes the velocity in pixels per second, capped at the maximum fling velocity. The tracker is recycled. If the absolute velocity exceeds the minimum fling velocity, a fling starts; otherwise the snap starts at once. ACTION_CANCEL used to share a branch with UP. It now gets its own, which always snaps, since a cancelled gesture should not throw the wheel.

ACTION_DOWN now stops any running animation with forceFinished. It no longer zeroes dragOffset: if the user catches a wheel mid-row, resetting the offset would make the rows jump under the finger. At rest the offset is 0 anyway, so a normal touch behaves as before. I update the field's comment and the file header to describe this, because both currently say the offset is reset on down and only moves by dragging.

I considered simply keeping the instant reset and adding only a fling. That would leave the jump at the end of every fling, which is the more jarring half of the problem.

I also considered stepping straight to the nearest item on release without animating. That still jumps the rows by up to half a row, so I prefer the short glide.

Three worked examples, with 60 px rows at rest on item 5 of a cyclic wheel:
- A slow release after 40 px down. Today the rows jump back and the selection stays 5. With the change, the snap scrolls 20 px over 200 ms, the offset reaches 60, the helper steps to item 4, and the offset settles at 0. Listeners fire once, for 4.
- A release after 20 px. The wheel glides back 20 px and stays on 5.
- A release at 3000 px/s downward. The scroller's Y keeps growing as it decelerates, every 60 px steps one item down, and when it stops the remaining part of a row is snapped.

For callers, the visible difference is that listeners now also fire during the fling and the snap. This happens from the animation frames rather than only during touch moves. The date picker's listener reads getCurrentItem on each call, so it simply sees each intermediate value, just as it does for a long drag today. setCurrentItem, setAdapter, setCyclic and the textSize field keep their behaviour.

A test should pin down four things:
- A slow release past half a row selects the neighbour.
- A slow release short of half a row keeps the selection and ends with the offset at 0.
- A fling on a non-cyclic wheel starting at index 0 and moving down selects nothing new, stops, and settles at 0.
- A down event during a fling freezes the selection at its current value.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker of five rows centred on the selected adapter item, and changes the
- * selection by dragging. Touch moves add up in dragOffset. Each full row height dragged calls
- * setCurrentItem one step, which notifies listeners and redraws, and onDraw shifts the rows by
- * whatever offset is left. Cyclic wheels wrap indices modulo the item count; non-cyclic ones leave
- * rows past either end blank.
+ * selection by dragging and flinging. Touch moves and animation frames add up in dragOffset. Each
+ * full row height moved calls setCurrentItem one step, which notifies listeners and redraws, and
+ * onDraw shifts the rows by whatever offset is left. A quick release keeps the wheel spinning while
+ * it slows down; every release ends with a short animation onto the nearest row. Cyclic wheels wrap
+ * indices modulo the item count; non-cyclic ones leave rows past either end blank and stop a fling
+ * there.
  */
 package com.android.xks.widget.wheel;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,9 @@
 
 	/** 可见行数。 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** 吸附到最近一行的动画时长（毫秒）。 */
+	private static final int SNAP_DURATION = 200;
 
 	/** 字号（sp）。 */
 	public int textSize = 26;
@@ -35,17 +43,36 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	/**
-	 * Pixels dragged since the last step. After each move it stays below one row height in either
-	 * direction, and it is reset to 0 on down, up and cancel.
+	 * Pixels the rows are shifted since the last step. Dragging, flinging and snapping change it,
+	 * and each full row height moved steps the selection, so it stays below one row height in either
+	 * direction. A touch keeps it where it is; the snap after release brings it back to 0.
 	 */
 	private float dragOffset;
+	/** Drives the fling after a quick release and the snap onto the nearest row. */
+	private Scroller scroller;
+	/** Scroller position already applied to dragOffset. */
+	private int lastScrollY;
+	/** True while the scroller runs a fling rather than a snap. */
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -85,6 +112,19 @@
 			}
 			invalidate();
 		}
+	}
+
+	/** Whether the selection can move by delta (one step either way) from the current item. */
+	private boolean canStep(int delta) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			return count > 1;
+		}
+		int index = currentItem + delta;
+		return index >= 0 && index < count;
 	}
 
 	public void addWheelListener(WheelListener listener) {
@@ -134,37 +174,141 @@
 		}
 	}
 
+	/**
+	 * Moves the rows by delta pixels, stepping the selection once per full row height. With 60 px
+	 * rows, 130 px down steps twice toward lower indices and leaves 10 px. At a non-cyclic end the
+	 * step is refused but the offset is still used up, and true is returned so a fling can stop.
+	 */
+	private boolean dragBy(float delta) {
+		dragOffset += delta;
+		float h = itemHeight();
+		boolean blocked = false;
+		// 向下拖一行选上一项，向上拖一行选下一项
+		while (dragOffset >= h) {
+			dragOffset -= h;
+			if (canStep(-1)) {
+				setCurrentItem(currentItem - 1);
+			} else {
+				blocked = true;
+			}
+		}
+		while (dragOffset <= -h) {
+			dragOffset += h;
+			if (canStep(1)) {
+				setCurrentItem(currentItem + 1);
+			} else {
+				blocked = true;
+			}
+		}
+		invalidate();
+		return blocked;
+	}
+
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Animates the rows onto the nearest row that exists; past half a row this steps once more. */
+	private void startSnap() {
+		flinging = false;
+		float h = itemHeight();
+		float target = 0;
+		if (dragOffset > h / 2 && canStep(-1)) {
+			target = h;
+		} else if (dragOffset < -h / 2 && canStep(1)) {
+			target = -h;
+		}
+		// Rounds away from the offset so a snap to a full row always crosses the step threshold.
+		int distance;
+		if (target > 0) {
+			distance = (int) Math.ceil(target - dragOffset);
+		} else if (target < 0) {
+			distance = (int) Math.floor(target - dragOffset);
+		} else {
+			distance = Math.round(-dragOffset);
+		}
+		if (distance == 0) {
+			dragOffset = 0;
+			invalidate();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = dragBy(y - lastScrollY);
+		lastScrollY = y;
+		if (blocked || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			if (flinging) {
+				startSnap();
+			} else {
+				// Clears the rounding left over when a snap ends.
+				dragOffset = 0;
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or snap where it is, so the rows stay under the finger.
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
-			dragOffset = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			dragBy(event.getY() - lastY);
 			lastY = event.getY();
-			// With 60 px rows, a 130 px drag down steps twice toward lower indices and leaves 10
-			// px. At a non-cyclic end the step is refused, but the offset is still used up.
-			float h = itemHeight();
-			// 向下拖一行选上一项，向上拖一行选下一项
-			while (dragOffset >= h) {
-				dragOffset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (dragOffset <= -h) {
-				dragOffset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			// A quick release keeps the wheel spinning; a slow one snaps onto the nearest row.
+			if (Math.abs(velocity) > minimumFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSnap();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover offset snaps the selected row back to the centre on release.
-			dragOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSnap();
 			return true;
 		default:
 			return super.onTouchEvent(event);
